getOperationsRequest files the four entities it loads under the key strings the caller passes. When two of those keys are equal, the later entity overwrites the earlier one. For example, a lock-management row that shares its key with the work request leaves no way to get the OperationsRequest back. The caller gets a map with one entity missing and cannot tell.

Each of the four entities should always be retrievable from the result by its role, whatever the keys are. The existing lookups by key must keep returning exactly what they return today.

getOperationsRequest runs four em.find calls: OperationsRequest, OperationsLockManage, ProductRequirement and MaterialRequirement. It puts each result into a HashMap whose key is the primary-key string that was passed for it. The comment in the method already admits the flaw. If two keys are equal, the later put replaces the earlier entity. With equal request and lock keys, only the OperationsLockManage remains under that key.

This is a real data loss, not just a theoretical one. A lock-management row is the kind of record that could plausibly reuse the key of the request it locks. The method's own comment uses that pairing as its example. When it happens, the OperationsRequest is loaded from the database and then dropped on the floor. The caller gets a map with three entries instead of four. Nothing tells it which entity went missing, and a lookup for the request key hands back an object of the wrong type.

The cause is that one map has to serve two purposes. It is an index by key, but it is also the only way to tell the four entities apart by role. A key string cannot tell a request from a lock record when both share the same value. No ordering of the puts fixes that: whichever entity goes last wins the shared slot.

I do not want to change what the existing key entries hold. In the program, CT0103Model calls getOperationsRequest and probably reads the entities back with the keys it passed. Those reads must keep working and must keep returning the same objects, including the current last-put-wins result when keys coincide. So the key entries stay exactly as they are, in the same order.

On top of them, I file each entity a second time under a fixed role key that belongs to the class. The four role keys are public constants, so a caller can read the OperationsRequest by role no matter what keys it passed. I build the values from the entity classes' fully qualified names. The four names differ from one another by construction, and a dotted class name is not expected to look like one of the key strings these tables use. A short literal such as "operationsRequest" would be much more likely to clash with a real key.

I considered two alternatives the code suggests. One is a new method that returns only role keys. That would leave the existing one broken for anyone who keeps calling it. The other is a small holder object with four fields instead of the map. That changes the return type, and the Model line that assigns the result to a Map<String,Object> would stop compiling. Adding entries to the same map fixes the loss inside the existing contract.

The order of the puts matters in one corner. The role entries go after the key entries. If some primary key ever equalled one of the class names, the role entry would take that slot. That is the safer side, because the role keys are the ones that promise to be unambiguous. The key entries keep their current order among themselves, so the last-put-wins rule for equal keys does not change.

Here is an example with request key "K1", lock key "K1", product key "P1" and material key "M1". Today the map has three entries: K1 maps to the OperationsLockManage, P1 to the ProductRequirement and M1 to the MaterialRequirement. The OperationsRequest is gone. With the change, those three entries are unchanged, and four more follow. RESULT_KEY_OPERATIONS_REQUEST holds the OperationsRequest, and RESULT_KEY_OPERATIONS_LOCK_MANAGE holds the lock record. The other two role keys hold the product and material requirements. That makes seven entries in all.

With four distinct keys, which is the case the Model's call probably passes, each entity appears under its own key exactly as before and once more under its role key. The map has eight entries. A missing row is also handled: em.find returns null, so the key entry and the role entry both hold null. The two views agree, and containsKey is true for both.

The size of the map is the one thing a caller can notice. The map now has up to eight entries instead of up to four. A caller that only gets values by key sees no difference. A caller that iterates the map or checks its size would see the extra entries. I expect the Model only reads by key, but that still has to be checked. The method javadoc and the class header both need to describe the two kinds of entry. The inline comment that describes the lost entity must be rewritten, because with the role entries it is no longer true that only the lock record survives.

Nothing else moves. The null-key behaviour of em.find is untouched, and getEntityJoinFetch, both getMstrArticle overloads and getPopupMessageList are outside this problem. No new import is needed, because the class literals are already imported.

A test should pass equal request and lock keys, with rows present for both. It should assert three things. The shared key maps to the OperationsLockManage, as today. RESULT_KEY_OPERATIONS_REQUEST maps to the OperationsRequest. The map has seven entries. A second case with four distinct keys should check that each key and each role key returns the matching entity, and that the size is eight. A third case should use a key with no row, to check that its key entry and its role entry are both present and both null.

@@ -3,7 +3,9 @@
  * push-notification popup messages. Most lookups go through the injected EntityManager, but one
  * overload of getMstrArticle uses a manager the caller passes in. The named query
  * "BLOrder.UpdateOperationsRequest" backs getEntityJoinFetch and must return exactly one row. None
- * of these methods writes to the database.
+ * of these methods writes to the database. getOperationsRequest files each entity both under the
+ * key the caller passed and under a fixed role key, so no entity is lost when two of the keys are
+ * equal.
  */
 package com.selvatix.ct.dao;
 
@@ -41,6 +43,30 @@
     @PersistenceContext(unitName = "gnomes-ui")
     transient EntityManager em;
 
+    // Role keys for the map returned by getOperationsRequest. They are the entities' fully
+    // qualified class names, which are distinct from each other and are not expected to match
+    // a primary key, so each entity stays readable even when the caller's keys coincide.
+
+    /**
+     * getOperationsRequest結果キー: 作業依頼
+     */
+    public static final String RESULT_KEY_OPERATIONS_REQUEST = OperationsRequest.class.getName();
+
+    /**
+     * getOperationsRequest結果キー: 生産指図ロック管理
+     */
+    public static final String RESULT_KEY_OPERATIONS_LOCK_MANAGE = OperationsLockManage.class.getName();
+
+    /**
+     * getOperationsRequest結果キー: 製造要求
+     */
+    public static final String RESULT_KEY_PRODUCT_REQUIREMENT = ProductRequirement.class.getName();
+
+    /**
+     * getOperationsRequest結果キー: 材料要求
+     */
+    public static final String RESULT_KEY_MATERIAL_REQUIREMENT = MaterialRequirement.class.getName();
+
     /**
      * 処理対象の作業依頼データ所得
      * 抽出条件:なし
@@ -48,7 +74,11 @@
      * @param operationsLockManageKey　生産指図ロック管理
      * @param productRequirementKey 　製造要求ユーザー
      * @param MaterialRequirementKey 材料要求
-     * @return 処理対象の作業依頼データ
+     * @return 処理対象の作業依頼データ。
+     *         各エンティティは渡されたキーと役割キー(RESULT_KEY_OPERATIONS_REQUEST、
+     *         RESULT_KEY_OPERATIONS_LOCK_MANAGE、RESULT_KEY_PRODUCT_REQUIREMENT、
+     *         RESULT_KEY_MATERIAL_REQUIREMENT)の両方に格納される。
+     *         キーが重複した場合、渡されたキーの値は後勝ちとなるが、役割キーの値は失われない。
      */
     public Map<String,Object> getOperationsRequest(String operationsRequestKey,String operationsLockManageKey
                             ,String productRequirementKey,String MaterialRequirementKey) {
@@ -60,14 +90,23 @@
         ProductRequirement  productRequirement =  em.find(ProductRequirement.class,productRequirementKey);
         MaterialRequirement materialRequirement =  em.find(MaterialRequirement.class,MaterialRequirementKey);
 
-        // The map is keyed by the key strings themselves, so a caller reads each entity back with
-        // the key it passed. If two keys are equal, the later put replaces the earlier entity; for
-        // example, equal request and lock keys leave only the OperationsLockManage under that key.
+        // Each entity is first filed under the key string the caller passed, so a caller still
+        // reads it back with that key. If two keys are equal, the later put replaces the earlier
+        // entity there; for example, equal request and lock keys leave the OperationsLockManage
+        // under that key.
         Map<String,Object> result = new HashMap<String,Object>();
         result.put(operationsRequestKey, operationsRequest);
         result.put(operationsLockManageKey, operationsLockManage);
         result.put(productRequirementKey, productRequirement);
         result.put(MaterialRequirementKey, materialRequirement);
+
+        // Each entity is then filed under its fixed role key, which never collides with another
+        // role, so in the example above the OperationsRequest is still readable under
+        // RESULT_KEY_OPERATIONS_REQUEST. A missing row is stored as null here as well.
+        result.put(RESULT_KEY_OPERATIONS_REQUEST, operationsRequest);
+        result.put(RESULT_KEY_OPERATIONS_LOCK_MANAGE, operationsLockManage);
+        result.put(RESULT_KEY_PRODUCT_REQUIREMENT, productRequirement);
+        result.put(RESULT_KEY_MATERIAL_REQUIREMENT, materialRequirement);
 
         return result;
     }
